The file's opening comment promises that helpers open each screen the way a user reaches it. The activity detail is the exception: it is always started from an intent the test builds by hand. Nothing checks that clicking a list row opens the right record on a working detail screen. The successful sign-up is also only checked on screen, never on the server. I want the detail reachable from a list row, a case proving each row opens its own record, and the successful sign-up confirmed as exactly one stored entry.

Today `openDetail(int id)` builds a `FriendActivitiesDetailActivity` from a fresh `Intent` carrying the "id" extra, then waits until the title and the join count have text. Every detail test goes through it. That gives no evidence that the intent the list actually starts can drive the detail screen.

`listRefreshesAndOpensDetail` comes closest. It clicks row 3 and reads the id extra off the started intent, expecting 1, but it stops there. If the list put the extra in a form the detail never reads, or built an intent the detail cannot start from, every detail test would still pass. They all supply their own extra. That contradicts the opening comment, which says screens are reached "through the hub button or the intent the previous screen started."

The fix I want is a second way in, beside `openDetail`, not a replacement for it. `signUpBranches` deliberately opens identity 3 and identity 1 by id without caring about the list, and forcing it through the list would only add a network round-trip to that test. So I split the waiting out of `openDetail` into a small `loaded(a)` helper that holds the same `waitFor` on title and join count and returns the activity. `openDetail` then becomes a one-line call into it. `openDetailFromList(int row)` opens the list with `openList()`, clicks the row, builds the detail from `shadowOf(list).getNextStartedActivity()`, and passes it to `loaded`. Sharing one wait keeps "loaded" meaning the same thing on both paths. I also widen the opening comment so it still tells the truth: the detail can be reached either way.

The click uses the same call the list test already makes, `performItemClick(null, row, row)`. The list's own comment explains how rows map to records: four adapter entries, the header plus three activities, with row 1 holding identity 3 and row 3 holding identity 1. So `openDetailFromList(3)` must land on identity 1. Under the existing data the title there is "春季环湖骑行" and the time is "2030-05-01", the same values `detailShowsPicturesAndSignsUp` expects from `openDetail(1)`. `openDetailFromList(1)` must land on identity 3, whose list title is "冬季安全讲座". That pair is the one place where row position and identity differ. It is exactly what a row-to-record mistake would get wrong, so the new case checks both ends.

The new test, `detailOpenedFromEachRow`, opens row 1 and expects "冬季安全讲座" as the detail title. It then presses join and expects "活动已过期". `signUpBranches` already proves that reaction for identity 3 opened by id, so seeing it here shows the list-started detail behaves like the hand-built one. It then opens row 3 and checks the title and the time. Because it presses join only on the ended activity, it also asserts that `Forum/Num/addPeople` was answered zero times. That ties the ended-activity branch to "nothing sent", which today is only asserted at the end of `signUpBranches`, after its ended, logged-out and empty-field cases together.

In `listRefreshesAndOpensDetail` I also carry the started intent one step further. After asserting the id is 1, I start the detail from `next` and expect the title "春季环湖骑行". That test renames identity 3 before clicking, so it also shows that the click after a refresh still opens identity 1, not whatever title moved around.

`detailShowsPicturesAndSignsUp` is the test that follows a user most closely: log in, open an activity, join. I switch it to `openDetailFromList(3)`, so the whole user path runs through real intents. Every assertion it makes stays exactly as it is. The title, time, content, two pager pages, the "共n+1人参加" count and the new name at index n all still hold for identity 1.

Its weakness is that success is judged only from the screen. The join count changes and the joined list shows the name, but nothing confirms the server stored one row and was asked once. A client that bumped its own counter locally, or retried and stored twice, would pass. I record `server.db.table("activity_people").size()` right after computing n, before `signUp`. After the on-screen checks, I assert the size grew by exactly one and that `server.answered("Forum/Num/addPeople")` is 1. The earlier `waitFor` on the join-count text already holds until the detail has reacted, so the server side should be settled by then. The same table and counter are what `signUpBranches` uses for its negative checks, so the positive and negative cases now read the same evidence.

On edge cases: `openDetailFromList` calls `openList()`, which waits for more than one adapter entry, so at least one activity row has loaded before the row is clicked. `loaded` takes the activity as a final parameter so the lambda can capture it, just as `openDetail` captured its final local before. `logIn()` is still called before opening in the sign-up test, and the list does not depend on login, as `listRefreshesAndOpensDetail` shows. One thing I still have to check is that the list's click handler does not start anything else first, such as a login screen. `listRefreshesAndOpensDetail` reading the detail intent as the next started activity suggests it does not.

Taken together, the tests now pin down three things: each list row opens its own record on a working detail screen, an ended activity reached from the list sends nothing, and a successful sign-up leaves exactly one new stored entry and exactly one answered request.

@@ -2,7 +2,8 @@
  * Drives the activities section end to end against the test server: the list with its
  * pull-to-refresh, an activity's detail and sign-up dialog, and publishing a new activity with a
  * date and a picture. Helpers open each screen the way a user reaches it, through the hub button
- * or the intent the previous screen started. They wait for loaded data before any view is read.
+ * or the intent the previous screen started; the detail can be reached from a list row, or
+ * straight by id where the list does not matter. They wait for loaded data before any view is read.
  * Checks then read server.db to see what was, or was not, stored.
  */
 package com.bririvo.zongshen.fans;
@@ -61,8 +62,23 @@
 	}
 
 	private FriendActivitiesDetailActivity openDetail(int id) throws Exception {
-		final FriendActivitiesDetailActivity a = Robolectric.buildActivity(FriendActivitiesDetailActivity.class,
-				new Intent(context, FriendActivitiesDetailActivity.class).putExtra("id", id)).setup().get();
+		return loaded(Robolectric.buildActivity(FriendActivitiesDetailActivity.class,
+				new Intent(context, FriendActivitiesDetailActivity.class).putExtra("id", id)).setup().get());
+	}
+
+	/**
+	 * Opens the list and clicks the given row, so the detail gets the intent the list really starts
+	 * rather than one built here. Row positions count the header, as in the list itself.
+	 */
+	private FriendActivitiesDetailActivity openDetailFromList(int row) throws Exception {
+		FriendActivitiesListActivity list = openList();
+		ListView rows = (ListView) list.findViewById(R.id.listview_activities);
+		rows.performItemClick(null, row, row);
+		return loaded(Robolectric.buildActivity(FriendActivitiesDetailActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get());
+	}
+
+	private FriendActivitiesDetailActivity loaded(final FriendActivitiesDetailActivity a) throws Exception {
 		// The title and the join count are both filled from the loaded detail. Waiting on both
 		// keeps later reads from seeing an empty view.
 		waitFor(() -> text(a, R.id.tv_activities_detail_title).length() > 0 && text(a, R.id.activity_detail_txt_join_num).length() > 0);
@@ -121,12 +137,16 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(FriendActivitiesDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("id", -1));
+		// The started intent drives the detail itself: identity 1 is 春季环湖骑行.
+		FriendActivitiesDetailActivity d = loaded(Robolectric.buildActivity(FriendActivitiesDetailActivity.class, next).setup().get());
+		assertEquals("春季环湖骑行", text(d, R.id.tv_activities_detail_title));
 	}
 
 	@Test
 	public void detailShowsPicturesAndSignsUp() throws Exception {
 		logIn();
-		final FriendActivitiesDetailActivity a = openDetail(1);
+		// Row 3 of the list is identity 1, reached the way a user reaches it.
+		final FriendActivitiesDetailActivity a = openDetailFromList(3);
 		assertEquals("活动详情", text(a, R.id.tv_title));
 		assertEquals("春季环湖骑行", text(a, R.id.tv_activities_detail_title));
 		assertEquals("2030-05-01", text(a, R.id.tv_activities_detail_time));
@@ -136,6 +156,7 @@
 		// Keeps only the digits of the count text: "共5人参加" gives 5, so the check below expects
 		// "共6人参加".
 		int n = Integer.parseInt(before.replaceAll("\\D", ""));
+		int stored = server.db.table("activity_people").size();
 
 		signUp(a, "王小明", "13900000009", "两人同行");
 		waitFor(() -> !before.equals(text(a, R.id.activity_detail_txt_join_num)));
@@ -145,6 +166,26 @@
 		// The joined list has no header row, so with n people signed up before, the new name sits
 		// at index n.
 		assertEquals("王小明", rowText(joined, n, R.id.canyu_huodong_detail_name));
+		// The sign-up reached the server once and was stored once, not only counted on screen.
+		assertEquals(stored + 1, server.db.table("activity_people").size());
+		assertEquals(1, server.answered("Forum/Num/addPeople"));
+	}
+
+	@Test
+	public void detailOpenedFromEachRow() throws Exception {
+		// Row 1 holds identity 3 and row 3 identity 1, so each row must open its own record, not
+		// the one at its position.
+		FriendActivitiesDetailActivity first = openDetailFromList(1);
+		assertEquals("冬季安全讲座", text(first, R.id.tv_activities_detail_title));
+		// Identity 3 has ended, so joining from the list reacts as it does when opened by id.
+		first.findViewById(R.id.activity_detail_btn_join).performClick();
+		waitForToast("活动已过期");
+
+		FriendActivitiesDetailActivity last = openDetailFromList(3);
+		assertEquals("春季环湖骑行", text(last, R.id.tv_activities_detail_title));
+		assertEquals("2030-05-01", text(last, R.id.tv_activities_detail_time));
+		// Joining the ended activity sent nothing.
+		assertEquals(0, server.answered("Forum/Num/addPeople"));
 	}
 
 	@Test
